The log out test ends by asking the server about the old token and only checks that the answer is not "true". It never asks while the session is alive, so a server that refuses every token, or a broken probe, would pass just as well. The test also stops at log out, so nothing shows that the same account can come back afterwards. Please make the test prove that the session was live before log out and is gone afterwards, on the device and on the server. It should also cover signing in again without reviving the old session. Keep every existing check.

The logout test finishes with assertNotEquals("true", ...) on the body that the server returns for the "session" path, sent with the old token in the Authorization header. That is the only check in the test that speaks for the server side. It is a purely negative check: any body other than the exact text "true" satisfies it, including an empty string, an error message or the reply to a mistyped path.

The helper named call makes this weakness worse, because it deliberately returns the body whatever the status code is. That is right for reading an error reply after log out, but it also means that a wrong path or a malformed header does not raise anything. Suppose the stub answered the probe with an error text for every token. Under the present lines the test would pass, although the probe would say nothing about log out.

The cure is a control: the same question has to be put to the server while the session is alive, and the answer has to be "true". The change between the two answers is then what the test proves. With the same faulty stub, the new lines fail at assertEquals("true", sessionReply(token)), before log out is even attempted, and the failure shows the actual body next to the expected one.

With a healthy server, assume that the first sign-in yields a token "t1". The first probe gives "true", log out follows, and the second probe with "t1" gives some other body, so both checks hold. The present lines see only the second of these two answers. I infer the "true" for a live session from the existing negative check and its comment, which says that the server no longer knows the session. The exact reply of the stub is worth confirming when the test is first run.

Both probes must be the same request, otherwise the control controls nothing. I therefore put the request into a small function, sessionReply, which takes the token and returns the body. Writing the request out at each probe would leave room for one copy to drift from the others, for instance in the header, and the negative probe would then quietly become meaningless again.

The device side deserves the same treatment. At present the test checks assertFalse(sessions.isLoggedIn) after log out, but not that the flag was true beforehand. The comment above the token variable also states that the handler holds no session after logout, and no assertion backs it. I add assertTrue(sessions.isLoggedIn) right after the sign-in and assertNull(sessions.token) after the log out. The existing code reads the token with !!, so its type is nullable and null is probably how the handler expresses that it has no session.

The second gap is what happens next. A handler that clears its state badly, or a server that ties a token to the account instead of to the session, could pass everything up to log out and still fail the user who comes back. I want the test to sign in once more and then ask the server about both tokens.

If the second sign-in yields "t2", the checks are that "t1" and "t2" differ, that the handler reports a login, that the server answers "true" for "t2", and that it still does not answer "true" for "t1". The last point matters most: reopening the account must not revive a session that was explicitly ended. The inequality of the tokens makes that check fair, because with a reused token the two server expectations would contradict each other. It would also fail first and so name the cause. I expect the stub to issue a fresh token for every login, which should be checked against it.

Signing in twice means that the sign-in steps cannot stay inline. They go into openAccountSession, with the request body and the order of the calls kept as they are. In particular, saveAuthentication(AuthenticationApi.TVAPI) still comes before login, because the logout event is expected to report that API. Repeating it for the second sign-in is harmless, and it avoids relying on whether log out leaves the stored value in place. The function is a suspend function, since login is called from inside runBlocking today and probably suspends.

The function returns sessions.token!! immediately after login. This preserves the reason in the present comment: the token has to be captured while the handler still has it, because the server probe after log out needs it. I move that explanation along with the line and adjust its wording to several probes, so that nobody later replaces the captured token with a read from the handler at the point of the probe.

I considered a separate test for the second sign-in. It would need its own complete log out, including the event listener that has to be subscribed before logOut emits, so that delicate part would have to be copied or extracted as well. Continuing the existing scenario is smaller and leaves the listener alone, and a returning user is by definition one who has already logged out. The price is that a failure in the first half hides the second half, which I accept because the second half means little without the first.

The selected region is still set after the first sign-in and checked after log out, before the second sign-in, so its meaning does not shift. I make no claim about the region after signing in again, since login may legitimately touch it. The header comment and the class comment describe what the tests do, so both have to mention the live probe and the second sign-in. What the tests pin down in the end is a sequence of server answers for two tokens, not merely the absence of one answer.

@@ -1,8 +1,10 @@
 /*
- * Checks, against the stub server of ServerTest, that logging out ends the session and that the
- * no-connection screen closes when the network returns. The logout test signs in with raw HTTP,
- * listens for the logout event before calling logOut, and then probes the server with the old
- * token. The connectivity test swaps the shadowed network and broadcasts each change.
+ * Checks, against the stub server of ServerTest, that logging out ends the session, that the same
+ * account can then sign in to a new one, and that the no-connection screen closes when the network
+ * returns. The logout test signs in with raw HTTP, probes the server with the live token, listens
+ * for the logout event before calling logOut, and probes again with the old token. It then signs in
+ * a second time and probes with both tokens. The connectivity test swaps the shadowed network and
+ * broadcasts each change.
  */
 package jobs.start
 
@@ -30,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +41,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkInfo
 
-/** Log out and the no-connection screen. */
+/** Log out, the sign-in that follows it, and the no-connection screen. */
 @RunWith(RobolectricTestRunner::class)
 class SessionJobsTest : ServerTest() {
 
@@ -50,18 +53,37 @@
      */
     private fun call(request: Request.Builder): String = http.newCall(request.build()).execute().use { it.body!!.string() }
 
-    @Test
-    fun accountLogOutEndsTheSession() = runBlocking {
-        // Anna signs in through the provisioned form; the session login takes its SSO token.
+    /**
+     * Signs the test account in through the provisioned form, hands the SSO token of the reply to
+     * the session handler, and returns the token of the session that this opens.
+     */
+    private suspend fun openAccountSession(): String {
         val form = call(Request.Builder().url(server.tvapiUrl() + "auth/login")
             .post("""{"credentials":{"login":"anna@example.com","password":"anna123"}}""".toRequestBody("application/json".toMediaType())))
         // Stored before login, since the logout event is expected to report this same API.
         component.appPreferences.saveAuthentication(AuthenticationApi.TVAPI)
         val sessions = component.sessionHandler
         sessions.login(SSOTokenStrategy.SSOToken(JsonParser.parseString(form).asJsonObject["ssoToken"].asString))
-        // Taken now because the handler holds no session after logout, and the server probe needs
-        // the old token.
-        val token = sessions.token!!
+        // Taken now because the handler holds no session after logout, and the server probes need
+        // the token even then.
+        return sessions.token!!
+    }
+
+    /**
+     * Asks the server about the session of the token and returns the body of its answer, which is
+     * "true" only while the server knows that session.
+     */
+    private fun sessionReply(token: String): String =
+        call(Request.Builder().url(server.tvapiUrl() + "session").header("Authorization", "Bearer $token"))
+
+    @Test
+    fun accountLogOutEndsTheSession() = runBlocking {
+        val sessions = component.sessionHandler
+        val token = openAccountSession()
+        // The session is live first; otherwise the checks after logOut would also pass against a
+        // server that refuses every token.
+        assertTrue(sessions.isLoggedIn)
+        assertEquals("true", sessionReply(token))
         component.appPreferences.selectedRegion = "be"
         // UNDISPATCHED runs the collector up to its first suspension at once, so it is subscribed
         // before logOut emits; resuming on the IO pool keeps its completion off the runBlocking
@@ -73,10 +95,19 @@
         await("the logout event") { loggedOut.takeIf { it.isCompleted } }
         assertEquals(AuthenticationApi.TVAPI, loggedOut.await())
         assertFalse(sessions.isLoggedIn)
+        assertNull(sessions.token)
         // The device keeps its region: the next sign-in starts on the welcome page.
         assertEquals("be", component.appPreferences.selectedRegion)
         // The server no longer knows the session.
-        assertNotEquals("true", call(Request.Builder().url(server.tvapiUrl() + "session").header("Authorization", "Bearer $token")))
+        assertNotEquals("true", sessionReply(token))
+
+        // The same account signs in again and gets a session with a token of its own.
+        val secondToken = openAccountSession()
+        assertNotEquals(token, secondToken)
+        assertTrue(sessions.isLoggedIn)
+        assertEquals("true", sessionReply(secondToken))
+        // Coming back does not revive the session that was logged out.
+        assertNotEquals("true", sessionReply(token))
     }
 
     @Test
